Make the construction of a volume grouping from a box assembly easier to follow. Today the public entry point only forwards to another method, and the mapping of a single item is buried inside the loop that collects items. The resulting grouping must stay exactly the same.

The structure of this builder does not match what it builds. build does no work of its own: it calls createAgrupador, stores the result in a local called agrupador and returns it. The method that really starts the header is the private one below it, so a reader goes through an extra name and an extra variable before reaching new AgrupadorVolume(). In createItens the opposite happens: walking the assembly's items, mapping five fields of one item and appending it to the grouping all sit in a single loop body.

I want one level per thing being built. The header work moves directly into build, since createAgrupador is private and takes the same argument, so nothing outside can depend on it. The mapping of one item becomes its own method, createItem, which returns the finished item, and the loop only iterates and appends. I considered having createItens return a fresh list instead of adding through getItens(), but that changes how the header receives its items for little gain, so I keep the append as it is. createItem takes the whole MontagemCaixa because the user stamp is read from the assembly rather than from the ItemMontagemCaixa.

Take an assembly stamped U1 with two items holding volumes A and B. The present loop appends an item for A and then one for B, both stamped U1 and both pointing to the same grouping. With the mapping separated, the list still holds A then B, with the same stamp and the same back reference. With an empty item list the loop body never runs, before or after, so nothing is appended.

FechamentoCaixaService creates the builder without arguments and passes a MontagemCaixa to build; that signature stays, so it needs no change. A test should pin down item order, the back reference to the returned grouping, the source location on each item, and a stamp taken from the assembly even when the item carries a different one.

@@ -21,11 +21,6 @@
      * Returns a new grouping on every call. Nothing is cached or persisted here.
      */
     public AgrupadorVolume build(MontagemCaixa montagemCaixa) {
-        AgrupadorVolume agrupador = createAgrupador(montagemCaixa);
-        return agrupador;
-    }
-
-    private AgrupadorVolume createAgrupador(MontagemCaixa montagemCaixa) {
         AgrupadorVolume agrupadorVolume = new AgrupadorVolume();
         agrupadorVolume.setDmSituacao(NormalCancelado.NORMAL);
         agrupadorVolume.setOrigemAgrupadorVolume(OrigemAgrupadorVolume.MONTAGEM_CAIXA);
@@ -52,14 +47,19 @@
      */
     private void createItens(AgrupadorVolume agrupadorVolume, MontagemCaixa montagemCaixa) {
         for (ItemMontagemCaixa itemMontagemCaixa : montagemCaixa.getItensMontagemCaixa()) {
-            AgrupadorVolumeItem item = new AgrupadorVolumeItem();
-            item.setAgrupadorVolume(agrupadorVolume);
-            item.setOperacaoEstoque(itemMontagemCaixa.getOperacaoEstoque());
-            item.setLocalizacaoEstoque(itemMontagemCaixa.getLocalizacaoEstoqueOrigem());
-            item.setVolume(itemMontagemCaixa.getVolume());
-            item.setUsuarioStamp(montagemCaixa.getUsuarioStamp());
-            agrupadorVolume.getItens().add(item);
+            agrupadorVolume.getItens().add(createItem(agrupadorVolume, montagemCaixa, itemMontagemCaixa));
         }
     }
 
+    private AgrupadorVolumeItem createItem(AgrupadorVolume agrupadorVolume, MontagemCaixa montagemCaixa,
+            ItemMontagemCaixa itemMontagemCaixa) {
+        AgrupadorVolumeItem item = new AgrupadorVolumeItem();
+        item.setAgrupadorVolume(agrupadorVolume);
+        item.setOperacaoEstoque(itemMontagemCaixa.getOperacaoEstoque());
+        item.setLocalizacaoEstoque(itemMontagemCaixa.getLocalizacaoEstoqueOrigem());
+        item.setVolume(itemMontagemCaixa.getVolume());
+        item.setUsuarioStamp(montagemCaixa.getUsuarioStamp());
+        return item;
+    }
+
 }
